A road route can only end exactly on its goal cell. When the destination of a road search lies off the road, or just off the edge of the map, no road node can ever stand on it. The search then runs until it has nothing left to try and finds no route, even when a road cell sits right beside the destination. Such a goal should count as reached once the route stands on a road cell next to it. Goals that lie on the road, and waypoint goals, should behave exactly as they do now.

Today a node decides that it has arrived with `reaches`, which is true only when the two positions match. `getAlternatives` returns a vector holding the node itself and nothing else. Its comment says that on a grid of single cells this one alone counts. For waypoints that is fine, because they may stand on any cell of the map. Road nodes are different. `estimateTo` gives `Integer.MAX_VALUE` whenever a road node stands on a cell that is not road, or that is outside the map.

That is where the gap comes from. RoutePlanner builds its goal with `createAt(null, toPos[0], toPos[1], false, 1, 0)` at whatever position `to` has, so the goal is a road node wherever it lies. If that cell is not road, the only node that could satisfy `reaches` is a road node on the goal cell itself. `expand` does produce one when it steps onto that cell, but `estimateTo` scores it `Integer.MAX_VALUE`. The planner probably never takes such a node as the current node, so the arrival test never succeeds. The search exhausts the road network and gives up. A destination beside the road, such as a building's doorstep, is therefore unreachable, although the last road cell next to it is an obvious place to stop.

The class already has the right hook: "the points that count as reaching this one". I want to give `getAlternatives` that meaning for real. For a road node that may not stand where it is, the alternatives are the node itself plus each of its four neighbours that may stand. `reaches` then becomes true when this node's position matches any of the goal's alternatives. Because `reaches` is defined through `getAlternatives`, the two can never disagree. For a goal that may stand, the alternatives are still the node alone, so the arrival test is exactly today's comparison.

The rule "may stand here" is currently written inline in `estimateTo` as `!map.contains(x, y) || (type == ROAD && !map.isRoad(x, y))`. I need the same rule for the goal and for its neighbours, so I am lifting it into a private `isPassable` that returns `map.contains(x, y) && (type != ROAD || map.isRoad(x, y))`. That is the exact negation of the old condition, so `estimateTo` keeps returning `Integer.MAX_VALUE` in the same cases and `cost + distanceTo(node)` otherwise.

The neighbour positions are also needed twice. `expand` builds the four points north, east, south and west, each linked to `this`. For the alternatives I want the same four points with no parent, so that building them changes no node's `parent` or `cost`. I am moving the array into a private `neighbours(RouteNode parent)` that passes the given parent to the constructor. `expand` calls it with `this`, and `getAlternatives` calls it with `null`. The constructor only calls `link` when the parent is non-null, so the alternatives stay free-standing with cost 0. The order of the four points stays as it is, and they keep this node's `type`. In the alternatives branch that type is always `ROAD`, because I only enter it when `type == ROAD`.

I considered limiting the new behaviour to the off-road case and treating goals off the map as hopeless. However, `isPassable` covers both cases with one rule, and a goal one cell beyond the edge with a road cell on the border beside it is just as reasonable to stop next to. Waypoint goals are left alone: they have a negative type, so the new branch never applies, and they may stand anywhere on the map anyway. A waypoint goal off the map stays unreachable, as it is today.

I am keeping the goal itself at the front of the list instead of replacing it with its road neighbours. The planner compares `node.distanceTo(altGoal)` with `node.distanceTo(to)`, probably to aim its estimate at the nearest alternative. An entry equal to the goal changes nothing there. It also keeps the list non-empty when no neighbour is road, and in that case the result is today's: no route. Each neighbour is one step from the goal, and the planner only aims at one nearer than the goal, so a heuristic aimed at them stays an underestimate of the true remaining cost. That is probably all the planner needs.

Here is an example. Suppose row 0 is road from x = 0 to x = 2, the cell (3,0) is not road, and the goal is the road node at (3,0). Today the node at (2,0) gets false from `reaches`, the node stepping onto (3,0) scores `Integer.MAX_VALUE`, and the search runs dry. With the change, the goal's alternatives are (3,0), then any of (3,-1), (4,0) and (3,1) that is road and on the map, then (2,0). The node at (2,0) now reaches the goal, and the route ends there, one step short of the goal cell. That ending is visible to callers and intended.

A second example is a goal on the road, such as (6,0) in a straight road run. `isPassable` is true for it, so its alternatives are just (6,0). `reaches` is true only for a node at (6,0), and the route still ends at x 6, y 0, as the existing test expects. `hashCode`, `link` and the cost arithmetic are untouched.

The cost of the change is one small vector per call to `reaches`, and for an off-road goal four throwaway nodes as well. That is cheap next to the nodes `expand` already allocates on every step, so I see no need to cache the alternatives on the goal. The class comment, which says that road nodes keep to the road, needs a sentence on how a road goal that may not stand is reached. The comment on `getAlternatives` is no longer true as written and must describe the new rule.

A test should plan along a road toward a goal cell that is not road. It should check that a route is found and that its last node is the road cell beside the goal. It should also check that every step still moves exactly one cell. Another case should pin that a goal with no road beside it still produces no route, and the existing on-road case should still end exactly on the goal.

@@ -8,6 +8,9 @@
  * Waypoints plan the route across the whole map; nodes made by createAt, and their neighbours,
  * keep to the road. The flag and two numbers that createAt, link and expand take are passed as
  * constants by RoutePlanner, and nothing here depends on them.
+ *
+ * A road node that may not stand where it is, off the road or off the map, is reached by standing
+ * on the road right beside it.
  */
 final class RouteNode {
     /** Type of the nodes that keep to the road. */
@@ -62,18 +65,22 @@
 
     /** The four neighbouring points, of the same kind as this node and linked to it. */
     RouteNode[] expand(RouteNode from, RouteNode to, boolean flag, int a, int b) {
+        return neighbours(this);
+    }
+
+    /** The four neighbouring points, north, east, south and west, of the same kind as this node; linked to parent unless it is null. */
+    private RouteNode[] neighbours(RouteNode parent) {
         return new RouteNode[] {
-            new RouteNode(this, type, x, y - 1),
-            new RouteNode(this, type, x + 1, y),
-            new RouteNode(this, type, x, y + 1),
-            new RouteNode(this, type, x - 1, y)
+            new RouteNode(parent, type, x, y - 1),
+            new RouteNode(parent, type, x + 1, y),
+            new RouteNode(parent, type, x, y + 1),
+            new RouteNode(parent, type, x - 1, y)
         };
     }
 
     /** Cost so far plus the distance left; Integer.MAX_VALUE where this node may not stand. */
     int estimateTo(RouteNode node) {
-        RoadMap map = RoadMap.instance;
-        if (!map.contains(x, y) || (type == ROAD && !map.isRoad(x, y))) {
+        if (!isPassable()) {
             return Integer.MAX_VALUE;
         }
         return cost + distanceTo(node);
@@ -84,14 +91,39 @@
         return Math.abs(node.x - x) + Math.abs(node.y - y);
     }
 
-    boolean reaches(RouteNode node) {
-        return node.x == x && node.y == y;
+    /** Whether this node may stand where it is: on the map, and on the road if it keeps to it. */
+    private boolean isPassable() {
+        RoadMap map = RoadMap.instance;
+        return map.contains(x, y) && (type != ROAD || map.isRoad(x, y));
     }
 
-    /** The points that count as reaching this one: on a grid of single cells, this one alone. */
+    /** Whether this node stands on one of the points that count as reaching the other. */
+    boolean reaches(RouteNode node) {
+        Vector alternatives = node.getAlternatives();
+        for (int i = 0; i < alternatives.size(); i++) {
+            RouteNode alternative = (RouteNode) alternatives.elementAt(i);
+            if (alternative.x == x && alternative.y == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The points that count as reaching this one: this one first, and for a road node that may not
+     * stand where it is, also each of its four neighbours that may stand, unlinked.
+     */
     Vector getAlternatives() {
         Vector alternatives = new Vector();
         alternatives.addElement(this);
+        if (type == ROAD && !isPassable()) {
+            RouteNode[] neighbours = neighbours(null);
+            for (int i = 0; i < neighbours.length; i++) {
+                if (neighbours[i].isPassable()) {
+                    alternatives.addElement(neighbours[i]);
+                }
+            }
+        }
         return alternatives;
     }
 
